Changing the selected frame rebinds the whole strip. Each tap clears every item, calls for a full data-set refresh, and every visible row decodes its thumbnail bitmap from resources again just to move an outline. That is wasteful, and it also drops per-item change handling. Tapping the frame that is already selected does all of this too. Selection changes should refresh only the rows whose mark actually changes, and only their outline. An out-of-range position should not wipe the current selection before failing. Callers should also be able to ask which frame is currently marked.

Today `setSelected` walks the whole list, sets every `FrameItem` to unselected, marks the one at `position`, and then calls `notifyDataSetChanged()`. The comment already admits why: the previously selected row is not tracked, so the adapter cannot tell the RecyclerView which rows moved. Every visible row then goes through `onBindViewHolder`. That method decodes its drawable with `BitmapFactory.decodeResource` on every bind, before it touches the outline. A selection change that alters at most two rows therefore costs one full bitmap decode per visible row. A full data-set change also tells the layout manager nothing about which items changed, so it cannot run per-item change handling.

Take a strip of five frames with frame 0 marked, all on screen. Under the present lines, `setSelected(3)` clears all five flags, marks 3, and rebinds all five rows, which means five decodes. Calling `setSelected(3)` a second time does exactly the same work, five decodes again, although nothing changed. The activity calls `setSelected(position)` from `onFrameSelected` on every tap, so tapping the current frame repeatedly pays the full price each time.

I also want to fix the out-of-range case. With those five frames, `setSelected(7)` first runs the clearing loop, so all five flags become false, and only then does `frames.get(7)` throw. The caller gets the exception, and the strip is left with nothing marked. The comment says position must lie in range, so throwing is right. The damage before the throw is not.

I could add a field that remembers the selected index. That is the obvious reading of the existing comment. But the items own their `selected` flag, and the list is the caller's `ArrayList`, which it can mutate directly. A separate index could drift from the flags. A scan over the flags stays correct no matter who set them, and the list is a short frame strip, so the scan is cheap. The expensive part was never the loop. It was the rebinding and decoding.

So `setSelected` first fetches the target with `frames.get(position)`. That throws the same out-of-range exception as before, but now no flag has been touched yet. It then goes through the list and, for every other index whose item is still selected, clears it and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Finally, if the target is not yet selected, it marks it and notifies that position with the same payload. The guarantee in the comment still holds: exactly one frame is marked afterwards, even if the caller had left several marked. With the example, `setSelected(3)` notifies rows 0 and 3 only. `setSelected(3)` again notifies nothing. `setSelected(7)` throws and leaves frame 0 marked.

The payload is what keeps the bitmap from being decoded. I override the three-argument `onBindViewHolder(FrameViewHolder, int, List<Object>)`. When every payload is the adapter's own `PAYLOAD_SELECTION` marker, it only reapplies the outline. In the example, rows 0 and 3 get their backgrounds switched with no decode at all. RecyclerView passes an empty payload list whenever it wants a full bind: a plain `notifyItemChanged` without payload, an insertion, or a fresh or recycled holder. In that case, and whenever some payload is not ours, it falls back to the existing two-argument bind. A recycled row therefore still gets its thumbnail. Checking for "only ours" rather than "contains ours" matters, because a caller could notify the same row with some other reason, and that must still decode. The marker is a private `Object` compared by identity, so nothing outside can forge it. I need `java.util.List` imported for the signature.

To share the outline logic between both binds, I move the existing `isSelected` branch into a private `bindSelection` helper. Its behaviour stays as it is, including resource id 0 clearing a stale outline on a recycled row, so the comment about that moves with it unchanged. The full bind keeps decoding first and then calls the helper, so its result is what it was.

I also add `getSelectedPosition()`, which returns the first marked index or `RecyclerView.NO_POSITION` when none is marked. Reusing that constant matches what the click listener already compares against. The activity currently has to keep the last tapped position itself if it wants it later. Now the adapter, which holds the state, can answer.

Callers see little change. The constructor, the listener interface and the `setSelected(int)` signature stay. `setSelected(0)` right after construction still marks frame 0; the notification is probably posted before the adapter is attached, and an unattached adapter's observers are simply empty, so that is harmless. `onFrameSelected` still calls `setSelected(position)` with an adapter position that is in range. The visible differences are that the other rows are no longer rebound, a repeated tap does nothing, and a bad position throws without clearing. With the default item animator, a payload change probably reuses the same holder instead of cross-fading a copy, so the outline moves without flicker. The click listener comment still says the outline moves only through `setSelected`. I extend it to say that only rows whose mark changes are refreshed.

A test should pin down several things. With five items and 0 marked, `setSelected(3)` leaves exactly item 3 selected, and an observer registered on the adapter sees item-range changes for 0 and 3 only, each carrying the payload, and no full data-set change. A second `setSelected(3)` produces no notifications. `setSelected(7)` throws `IndexOutOfBoundsException` and `getSelectedPosition()` still returns 0. When two items start out marked, `setSelected(1)` leaves only item 1 marked and notifies both old rows. Binding with an empty payload list decodes and outlines, and binding with the marker only switches the background. `getSelectedPosition()` on a list with nothing marked returns `NO_POSITION`.

@@ -12,6 +12,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quanotix.autoblurbackground.R;
 import quanotix.autoblurbackground.model.FrameItem;
@@ -20,6 +21,9 @@
  * Lists frame thumbnails and outlines the selected one with the rect_shape background.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+    // Marks a change that only moved the selection outline, so the thumbnail is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     FrameSelectListener listener;
     ArrayList<FrameItem> frames;
@@ -36,14 +40,33 @@
 
     // 设置选择
     public void setSelected(int position) {
+        // Position must lie in 0..frames.size()-1, or get throws. Looking the target up first
+        // keeps a bad position from clearing the current selection before it throws.
+        FrameItem target = frames.get(position);
         for (int i = 0; i < frames.size(); i++) {
-            frames.get(i).setSelected(false);
+            if (i != position && frames.get(i).isSelected()) {
+                frames.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Exactly one frame is marked after this call. Position must lie in 0..frames.size()-1, or
-        // get throws. The whole list is rebound because the previously selected row is not
-        // tracked.
-        frames.get(position).setSelected(true);
-        notifyDataSetChanged();
+        // Exactly one frame is marked after this call. Only rows whose mark changed are
+        // rebound, and only their outline is refreshed; thumbnails are not decoded again.
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the marked frame, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //  Create new views (invoked by the layout manager)
@@ -67,6 +90,28 @@
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), drawable);
         frameViewHolder.frameImage.setImageBitmap(original);
 
+        bindSelection(frameViewHolder, position);
+    }
+
+    // Rebinds only the outline when every payload comes from setSelected; an empty payload list
+    // (a full rebind or a recycled row) or any other payload falls back to the full bind.
+    @Override
+    public void onBindViewHolder(FrameViewHolder frameViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(frameViewHolder, position);
+        } else {
+            onBindViewHolder(frameViewHolder, position);
+        }
+    }
+
+    private void bindSelection(FrameViewHolder frameViewHolder, int position) {
         if (frames.get(position).isSelected()) {
             frameViewHolder.frameLayout.setBackgroundResource(R.drawable.rect_shape);
         } else {
@@ -94,7 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the position is reported; the outline moves only when setSelected is
-                    // called. A tap between a data change and the next layout has no position yet.
+                    // called, which refreshes just the rows whose mark changes. A tap between a
+                    // data change and the next layout has no position yet.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onFrameSelected(getAdapterPosition());
                 }
